The chat list adapter fails silently in two places. An emoticon whose asset cannot be opened only prints a bare stack trace to standard error. That trace carries no tag, no row position and no message content, and the bubble then shows an empty image. A message whose type matches none of the known branches gets no content set at all, so the recycled row keeps whatever it showed last, and nothing records that it happened. Both cases should leave tagged warnings in the log that name the row, the message type or content, and the asset involved. What users see must stay exactly as it is today.

In getView, a chat row picks its content container with a chain of checks on getMessagetype(): "1", "2", "3", "4", "5" and "100". Each branch makes one of the six containers visible and hides the other five. No final else follows "100". A row with any other type, apart from "10", which returns earlier as a prompt line, reaches the avatar click wiring with every container still in the state the recycled view left it. On screen this looks like a duplicated or stale bubble, and nothing in the log connects it to the message that caused it.

The emoticon branch has the same kind of gap. It calls getImage(EmoticonTransUtil.getId(talkModel.getContent())) and passes the result straight to setImageBitmap. Inside getImage, a failed assets.open only calls e.printStackTrace(). The null stream then goes into BitmapFactory.decodeStream, which returns null, and the bubble is empty. That output goes to standard error without a tag. It does not say which row was being bound or which content string produced the id, so a missing asset cannot be told apart from a bad mapping.

I want diagnostics that change nothing visible. The file has no logger today. The platform's android.util.Log is the natural choice in an adapter that already depends on Android classes, so I import it and add a private TAG constant named after the class. A heavier wrapper or a new logging dependency would be out of proportion for one adapter.

For unknown types, I add an else after the "100" branch that only logs a warning. The warning holds the raw message type, the position i and the resolved messdirection, and says that the containers were left as recycled. I considered hiding all six containers in that branch as well, which the existing comment about recycled rows almost invites. That would change what users see, though, and the task is to make the case traceable, not to decide how unknown messages should look. For example, a message with type "6" at position 12 with direction "1" shows stale content and logs nothing today. Afterwards it still shows the same content, and logcat holds a warning under TAG: Unknown message type "6" at position 12, direction 1; content containers left as recycled. A null type prints as "null" inside the quotes, which is still useful.

In the emoticon branch I split the call so that the id and the bitmap have names. When the bitmap is null, I log the position, the original content and the id it mapped to, then call setImageBitmap with the same value as before. The call order is unchanged: getId first, then getImage. This warning covers both failures: an asset that does not exist, and an asset that opens but does not decode. I update the comment above the call to say so.

Inside getImage I build the asset path once and reuse it in the open call and in both failure messages. The two e.printStackTrace() calls become Log.w(TAG, ..., e), which keeps the exception and its trace and adds the path. The open failure says "Cannot open emoticon asset" and the close failure says "Cannot close emoticon asset". The method still decodes after a failed open and still returns whatever decodeStream gives. The javadoc says failures are "only printed", so I reword it to say they are logged with the asset path. For an id that has no file, the open now logs "Cannot open emoticon asset emoticons/<id>.png" with the exception. getView then adds the row-level warning, so the two lines together tie the file to the message.

Callers gain nothing new to call. Both chat activities construct the adapter with the same four arguments and set the same listeners as before, and every setter keeps its name and signature. No text, visibility, gravity or listener on any row changes. The only observable difference is the tag and content of log output.

A test, probably with Robolectric's log shadow, should bind a type "6" row and check for exactly one warning under TAG that contains the type and the position. It should bind a type "5" row whose content maps to an id with no asset and check that the image is null and that both warnings appear. Finally, it should bind a valid type "1" row and check that nothing is logged, so ordinary messages stay quiet.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * BaseListAdapter.
  */
 public class TalkListAdapter extends BaseListAdapter<TalkModel> {
+    private static final String TAG = "TalkListAdapter";
     /**
      * Called with the picture bubble and its position when a picture message is tapped.
      */
@@ -376,8 +378,14 @@
             viewHolder.ll_emoticons.setVisibility(View.VISIBLE);
             viewHolder.rl_money.setVisibility(View.GONE);
             // The content is mapped to an emoticon id, and the bitmap is decoded from the app
-            // assets synchronously on every bind.
-            viewHolder.im_emoticons.setImageBitmap(getImage(EmoticonTransUtil.getId(talkModel.getContent())));
+            // assets synchronously on every bind. A missing or undecodable asset leaves the image
+            // empty, so the content and the id it mapped to are logged to trace the emoticon.
+            String emoticonId = EmoticonTransUtil.getId(talkModel.getContent());
+            Bitmap emoticon = getImage(emoticonId);
+            if (emoticon == null) {
+                Log.w(TAG, "No emoticon bitmap at position " + i + " for content \"" + talkModel.getContent() + "\" (id " + emoticonId + ")");
+            }
+            viewHolder.im_emoticons.setImageBitmap(emoticon);
         } else if ("100".equals(talkModel.getMessagetype())) {
             viewHolder.ll_word.setVisibility(View.GONE);
             viewHolder.ll_picture.setVisibility(View.GONE);
@@ -388,6 +396,10 @@
             // The money card puts content into tv_money and remark into tv_text.
             viewHolder.tv_money.setText(talkModel.getContent());
             viewHolder.tv_text.setText(talkModel.getRemark());
+        } else {
+            // An unknown type changes none of the six containers, so the row keeps whatever the
+            // recycled view showed last. It is logged so such rows can be traced to their message.
+            Log.w(TAG, "Unknown message type \"" + talkModel.getMessagetype() + "\" at position " + i + ", direction " + messdirection + "; content containers left as recycled");
         }
         // The left avatar is clickable on every chat row, whatever its type; prompt rows returned
         // earlier and never reach this.
@@ -402,24 +414,25 @@
     }
 
     /**
-     * Opens emoticons/<name>.png from the assets and decodes it. A failure to open is only printed
-     * and leaves the stream null for the decode; the stream is closed afterwards, and a close
-     * failure is also only printed.
+     * Opens emoticons/<name>.png from the assets and decodes it. A failure to open is logged with
+     * the asset path and leaves the stream null for the decode; the stream is closed afterwards,
+     * and a close failure is also logged with the path.
      */
     private Bitmap getImage(String str) {
         AssetManager assets = this.mContext.getAssets();
         InputStream inputStream = null;
+        String path = "emoticons/" + str + ".png";
         try {
-            inputStream = assets.open("emoticons/" + str + ".png");
+            inputStream = assets.open(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open emoticon asset " + path, e);
         }
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close emoticon asset " + path, e);
             }
         }
         return bitmap;
